The dark-mode switch and the language picker in the settings column always carry Spanish captions, "Modo oscuro" and "Idioma", whichever language is chosen. Someone who picks EN still reads Spanish next to the very control that was meant to change it, and gets little sign that the choice took hold. Both captions should follow the language currently picked in the draft settings, in Spanish for ES and in English for EN, and change as soon as a chip is tapped. A stored language that the picker does not offer should keep the Spanish captions and leave both chips unselected.

The two captions in this section are string literals: the switch gets "Modo oscuro" as its title and the row beside the chips shows "Idioma". Neither looks at editedSettings.value.language, although the chips a few lines further on read and write exactly that field. So the section that lets a user choose a language is itself deaf to the choice, and the only thing that moves when EN is tapped is which chip is selected.

Everything needed to fix this is already at hand. The draft sits in a MutableState and is read during composition, so anything derived from its language is recomputed when a chip replaces the value with a copy. What is missing is a link from the stored code to the texts. At present the knowledge of each language is spread over two hand-written LanguageChip calls, each repeating its code in the comparison and again in the copy. Adding caption lookups on top of that would give a third and fourth place where "es" and "en" have to agree.

I therefore gather the facts about each offered language in one small private enum, SettingsLanguageOption: the code, the chip label, the title of the switch and the title of the picker row. The chips are then drawn by walking its values in declaration order, which keeps ES ahead of EN, and the captions come from the entry that matches the draft. The constructor makes all four texts mandatory, so a further language cannot be given a chip while its captions are forgotten.

The obvious smaller route is an if on the language at each caption. That works for two captions, but it buries the fallback in whichever branch happens to be the else, and it leaves the duplicated chips alone. Android string resources are the other candidate. They normally resolve against the device or app locale, though, while these captions have to follow an unsaved choice in the draft. Using them here would mean overriding the locale for this part of the screen, which is a lot of machinery for two short words.

The draft is the right source rather than some saved setting, because the chips already take their selection from it. If the captions followed the saved language, a user could see EN selected next to "Idioma" until the settings were stored. Reading the same value for both means they cannot disagree. If the holder of the state puts an earlier value back into the draft, the captions go back with it.

Take a draft whose language is "en". Under the present lines the switch reads "Modo oscuro", the row reads "Idioma", and the EN chip is selected. Under the new ones firstOrNull finds ENGLISH, so the captions are "Dark mode" and "Language" with the same EN chip selected. With "es" the match is SPANISH and the user sees what is there today. Tapping ES from the English state copies "es" into the draft, sets hasChanges to true, and brings both captions back to Spanish on recomposition.

The case to be careful with is a code outside the pair, say "fr". Today both equality checks fail, so neither chip is selected, and the captions are Spanish because they always are. I keep the lookup result nullable for that reason: selectedOption is null, no option equals it, and both chips stay unselected, while captions falls back to SPANISH. Folding the fallback into the lookup itself would wrongly light up the ES chip for a language the user never picked. The comparison remains an exact string match, so "EN" in capitals still counts as unknown, as it does now.

What the section writes does not change. The codes copied into the draft are still "es" and "en", hasChanges still becomes true on every tap, including a tap on the chip that is already selected, and the constructor keeps its three parameters, so the call in SettingsScreenContent stands as it is. Other captions on that screen are probably Spanish literals too. That still has to be checked, and until they follow the draft as well, an English user may see a mix of languages there. I prefer that to leaving the picker itself untranslated, since this is where the choice is made.

A Compose test can host the section in a Column with a remembered draft. It should pin down the captions for "es" and "en", the switch to "Dark mode" and "Language" straight after tapping EN, and the return to Spanish after tapping ES, checking the draft's language and hasChanges along the way. One more case should start from "fr" and assert Spanish captions with neither chip selected, then tap EN and expect the English pair. That last one guards the difference between the nullable match and the caption fallback.

@@ -3,7 +3,8 @@
  * shared draft of the app settings. Each control swaps the whole AppSettings value for a copy with
  * one field changed, then sets the shared hasChanges flag. The flag is only ever set to true here,
  * so the holder of both states decides when to clear it. The invoke operator extends ColumnScope,
- * so it can only be called from inside a Column's content.
+ * so it can only be called from inside a Column's content. Both captions follow the language in the
+ * draft, so they change as soon as a language chip is tapped, before anything is saved.
  */
 package net.draronia.wonderlondon.ui
 
@@ -21,6 +22,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Languages offered by the picker, in the order of their chips, each with the captions that this
+ * section shows while it is picked. The code is the value written to AppSettings.language.
+ */
+private enum class SettingsLanguageOption(
+  val code: String,
+  val chipLabel: String,
+  val darkModeTitle: String,
+  val languageTitle: String,
+) {
+  SPANISH("es", "ES", "Modo oscuro", "Idioma"),
+  ENGLISH("en", "EN", "Dark mode", "Language"),
+}
+
 internal class DarkModeAndLanguageSettings(
   private val editedSettings: MutableState<AppSettings>,
   private val hasChanges: MutableState<Boolean>,
@@ -30,9 +45,14 @@
   @Composable
   operator fun ColumnScope.invoke() {
     val darkMode = editedSettings.value.darkMode
+    val draftLanguage = editedSettings.value.language
+    // Null when the draft holds a language that the picker does not offer. The captions then fall
+    // back to Spanish.
+    val selectedOption = SettingsLanguageOption.values().firstOrNull { it.code == draftLanguage }
+    val captions = selectedOption ?: SettingsLanguageOption.SPANISH
     // hasChanges becomes true on any toggle, even one that returns the switch to its saved value.
     SettingsSwitch(
-      title = "Modo oscuro",
+      title = captions.darkModeTitle,
       checked = darkMode,
       onCheckedChange = { darkModeEnabled: Boolean ->
         editedSettings.value = editedSettings.value.copy(darkMode = darkModeEnabled)
@@ -47,7 +67,7 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Text(
-        text = "Idioma",
+        text = captions.languageTitle,
         color = textGray,
         fontSize = 14.sp,
         fontFamily = FontFamily.Monospace,
@@ -56,24 +76,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
       ) {
-        // Selection is a plain string match, so a language other than "es" or "en" leaves both
-        // chips unselected until one is tapped.
-        LanguageChip(
-          label = "ES",
-          selected = editedSettings.value.language == "es",
-          onClick = {
-            editedSettings.value = editedSettings.value.copy(language = "es")
-            hasChanges.value = true
-          },
-        )
-        LanguageChip(
-          label = "EN",
-          selected = editedSettings.value.language == "en",
-          onClick = {
-            editedSettings.value = editedSettings.value.copy(language = "en")
-            hasChanges.value = true
-          },
-        )
+        // Compared with selectedOption, not captions, so a language other than "es" or "en" leaves
+        // both chips unselected until one is tapped.
+        SettingsLanguageOption.values().forEach { option ->
+          LanguageChip(
+            label = option.chipLabel,
+            selected = option == selectedOption,
+            onClick = {
+              editedSettings.value = editedSettings.value.copy(language = option.code)
+              hasChanges.value = true
+            },
+          )
+        }
       }
     }
   }
